The online-user list can only be refreshed by the user pulling it down. A host screen has no way to reload it on demand, for example when its tab is shown again or after the user sends something. Hosts need a public way to ask the list to reload from page 1, and `reload()` is the name they would call.

A reload must also stay consistent with any request still in flight. A late reply from an older load-more or refresh must not append to the freshly reloaded list, move the page counter, or mark the list as complete.

Today the fragment starts a request in three ways. `loadData` starts one when the fragment first loads. The refresh listener starts one on pull-to-refresh, and the load-more listener starts one on load-more. All three go through `requestPage(refreshLayout, isRefresh, nextPage)`. That method posts the actor id and the page number, and its callback merges the result into `sendBeans` based only on `isRefresh`. A refresh reply sets `page = 1`, clears the list and adds the data. A load-more reply does `page++` and appends. Nothing outside the fragment can start a reload. The only public hook is `setListener`, which is about taps, not data.

The need is a public entry point that brings the list back to page 1. Adding it exposes a second weakness that the callback has now. A reply carries no idea of whether it is still wanted. Whichever reply arrives last wins, and a load-more reply that carries data always does `page++` and appends.

Take an example. Page 1 is showing with 10 users, so `page` is 1. The user scrolls to the bottom and a load-more for page 2 goes out. While it is in flight, the host asks for a reload and page 1 is requested again. Suppose the page-1 reply comes back first with 10 items. It sets `page` to 1 and replaces the list with those 10. Then the page-2 reply arrives with 10 items. The current callback runs `page++` and sets `page` to 2. It appends the page-2 users onto the new list, which now has 20 entries from two different snapshots of who is online. If the page-2 reply had carried 4 items instead, it would also call `finishLoadMoreWithNoMoreData`. The freshly reloaded list would then say it is complete, even though the reload itself brought a full page.

The fix I want is a request sequence number held in the fragment. Each call to `requestPage` increments a `requestSeq` field and captures the new value in a final local `seq` for its callback. When a reply or an error arrives, it compares `seq` with `requestSeq`. If they differ, a newer request has been started since, and this reply is stale. A stale reply touches neither `sendBeans`, nor `page`, nor the adapter, nor the no-more-data state. With this in place, the second half of the example goes differently. The page-2 reply is dropped, `page` stays 1, and the list keeps exactly the 10 users of the reload.

The order does not matter either. If the page-2 reply arrives before the reload's reply, it is already stale, because the reload bumped the counter when it started. It is dropped, and the reload's reply then replaces the list as usual.

The spinners still need care, because each branch of the callback ends with `finishRefresh` or `finishLoadMore`. If a stale reply simply returned, a load-more spinner that belongs to it could keep spinning forever. Load-more can probably only start while nothing else is loading, so a load-more spinner has exactly one owner, the request that started it. A stale load-more reply therefore still calls `finishLoadMore`.

A stale refresh reply does nothing at all. In practice the newer request is itself a refresh, started by a pull or by `reload()`, and that newer request's reply calls `finishRefresh`. If the stale one stopped the spinner, the user would see the refresh end before the new data is in. I put this rule in a small private helper, `finishStale`, so that `onError` and `onResponse` treat stale replies the same way. Duplicating the `isRefresh` check in both callbacks would invite them to drift apart.

For the entry point itself, the code suggests two options. One is to call `requestPage(refreshLayout, true, 1)` directly. The other is to go through the layout so the user sees the same spinner as a pull. I prefer the layout. `reload()` scrolls the recycler view to the top and calls `refreshLayout.autoRefresh()`. That shows the header and fires the existing `onRefresh` listener, so the request path is exactly the one a pull uses.

`autoRefresh()` returns false when the layout is busy, for instance while a load-more is running. In that case `reload()` calls `requestPage(refreshLayout, true, 1)` directly instead of silently ignoring the host. The sequence number is what makes this direct call safe: the running load-more becomes stale and only has its spinner stopped. The direct request's own reply calls `finishRefresh`, which is harmless without a refresh spinner. If that reply is short, it calls `finishLoadMoreWithNoMoreData` as today.

Scrolling needs the recycler view outside `initView`. Today it is a local there, so I turn it into a field assigned in the same place. That is the only change to `initView`. The adapter and listener wiring stay as they are.

`reload()` can be called before the view exists, since the host may hold the fragment before it is attached. In that case `refreshLayout` is still null and `reload()` returns without doing anything. `loadData` will make the first page-1 request anyway, probably right after `initView`, because `loadData` already relies on that order. A reload after the view exists but while the initial `loadData` request is still pending also works. The initial reply becomes stale and is dropped, and since it never owned a spinner, dropping it without finishing anything is correct.

Error handling keeps its present meaning for current requests: a network error finishes the refresh or load-more and leaves `page` as it was. For stale requests, an error now only stops a load-more spinner. That matches what a stale success does.

Nothing about the wire format changes. The parameters are still `userId` and `page`, packed by `RequestParams` into the single `param` field. The page-size threshold of 10 and the replace and append rules are untouched for replies that are current. Existing callers only use `setListener` and the `OnSendClickListener` interface, and both keep their signatures. The header comment at the top of the class needs a sentence about `reload()` and about stale replies, so that it still describes the whole behaviour.

A test should pin down the race both ways. Start a load-more for page 2, then call `reload()`, and deliver the page-1 reply with 10 items followed by the page-2 reply with 10 items. The list must hold 10 items, `page` must be 1, and load-more must not be marked finished with no more data. Deliver the replies in the opposite order and the result must be the same. A stale load-more error must call `finishLoadMore` and leave the list alone. `reload()` before `initView` must not throw and must not send a request. When `autoRefresh()` returns true, no direct request should be sent. When it returns false, exactly one page-1 request should go out.

@@ -3,7 +3,8 @@
  * number. The first load and each pull-to-refresh request page 1 and replace the list. Load-more
  * requests page + 1 and appends the results, and page only advances when that reply carries data.
  * A tap on a user is forwarded to the OnSendClickListener set through setListener, if there is
- * one.
+ * one. The host can call reload() to go back to page 1 at any time; a reply to a request that a
+ * later request has superseded is dropped and leaves the list and page untouched.
  */
 package com.drametra.langbor.fragment;
 
@@ -52,6 +53,12 @@
      */
     private int actorId;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is stale, so it
+     * neither merges its data nor moves page.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +67,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.content_rv);
+        recyclerView = view.findViewById(R.id.content_rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +112,8 @@
      * stops the spinner.
      */
     private void requestPage(RefreshLayout refreshLayout, boolean isRefresh, int nextPage) {
+        // Any request still in flight becomes stale from here on.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(actorId));
         params.put("page", String.valueOf(nextPage));
@@ -117,6 +126,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error ends the refresh or load-more, and page stays as it was.
                         super.onError(call, e, id);
+                        if (seq != requestSeq) {
+                            finishStale(refreshLayout, isRefresh);
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -126,6 +139,12 @@
 
                     @Override
                     public void onResponse(BaseResponse<PageBean<SendBean>> response, int id) {
+                        // A reply to a superseded request must not replace or extend the list
+                        // that the newer request is about to show.
+                        if (seq != requestSeq) {
+                            finishStale(refreshLayout, isRefresh);
+                            return;
+                        }
                         // A null reply, an m_istatus other than 1 or a null page or data list
                         // leaves the list unchanged. It calls finishRefresh for a pull or
                         // finishLoadMore for load-more.
@@ -183,6 +202,36 @@
     }
 
     /**
+     * Handles a reply from a superseded request: the list and page stay as the newer request
+     * leaves them. A load-more spinner belongs only to its own request, so it is stopped here; a
+     * refresh spinner, if any, is left to the newer request, which finishes it itself.
+     */
+    private void finishStale(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the host shows this page again. Before the
+     * view exists it does nothing, since loadData makes the first request anyway. Otherwise the
+     * list scrolls to the top and the pull-to-refresh spinner starts; if the layout cannot start it
+     * because a refresh or load-more is already running, page 1 is requested directly and the
+     * request still in flight becomes stale.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(refreshLayout, true, 1);
+        }
+    }
+
+    /**
      * May be set before or after the view exists; it is only read when a user is tapped.
      */
     public void setListener(OnSendClickListener listener) {
